The temporary inbox folder and the default queue set folder are handed back as paths even when they do not exist yet. User inbox folders are created when they are resolved, so on a fresh inbox share these two paths point nowhere and writes to them fail. Both should be created on demand the same way.

`resolveInboxQueueFolder` tries to create the folder it returns if it is missing, but does not check that this worked. It builds the path, wraps it in a `RetryFile`, and calls `mkdirs()` if the path is missing. `getTempInboxQueueFolder` and `getDefaultQueueSetFolder` only compose a path below `getBaseQueueShareFolder()` and return it. The base inbox itself is known to exist, because resolving it requires a directory. The `Inboxes/temp` and `QueueSets` subfolders under it are never created by this class. For example, with a base of "/srv/des/in/" on a new share, `getTempInboxQueueFolder` returns "/srv/des/in/Inboxes/temp" and `getDefaultQueueSetFolder("x")` returns "/srv/des/in/QueueSets", and neither folder exists on disk. The server delegate takes the temp folder as the place to put files, and the queue manager takes the queue set folder, so both probably expect a usable folder.

I could leave creation to each caller, or add a check method that callers must remember to run. Both spread the same knowledge across modules. This class already owns the layout under the inbox and already creates user inbox folders, so giving these two getters the same create-if-missing step keeps every folder getter consistent.

I copy the existing pattern exactly: check `exists()`, call `mkdirs()`, ignore its result, and return the normalized path either way. The returned strings do not change, so callers get the same values as before. "/srv/des/in/Inboxes/temp" and "/srv/des/in/QueueSets" are still returned, but now they also exist after the call. The exceptions do not change either. A null queue set name is still rejected before anything is read or created, and a bad base inbox still fails inside `getBaseQueueShareFolder`. If `mkdirs()` fails, for example on a read-only share, the path comes back as it does today and the caller's own write reports the problem. That matches how user inboxes behave.

A test should point the inbox property at an empty temporary directory and call both getters. It should check that the returned strings are unchanged and that the folders now exist. It should also check that a second call on an existing folder still succeeds.

@@ -256,8 +256,16 @@
 		// File uses the platform separator, so the path is normalized to forward slashes; for
 		// example "/srv/des/Inboxes/temp".
 		String desInboxFolder = new File(baseFolder, INBOXES_FOLDER + "/" + "temp").getPath();
-
-		return fixBackSlashes(desInboxFolder);
+		desInboxFolder = fixBackSlashes(desInboxFolder);
+
+		// create folder, as is done for user inbox folders
+		RetryFile tempFolder = new RetryFile(desInboxFolder);
+		// The mkdirs() result is not checked, and the path is returned either way.
+		if (!tempFolder.exists()) {
+			tempFolder.mkdirs();
+		}
+
+		return desInboxFolder;
 	}
 
 	/**
@@ -288,6 +296,13 @@
 
 		String folder = new File(getBaseQueueShareFolder(), QUEUE_SETS_FOLDER).getPath();
 		folder = fixBackSlashes(folder);
+
+		// create folder, as is done for user inbox folders
+		RetryFile queueSetFolder = new RetryFile(folder);
+		// The mkdirs() result is not checked, and the path is returned either way.
+		if (!queueSetFolder.exists()) {
+			queueSetFolder.mkdirs();
+		}
 
 		return folder;
 	}
